The tests for the local-video screen only check that things appear. Nobody checks that a finished download deleted from disk leaves the video page, either through the "finishdownload|delete" broadcast or through the refresh button. Nobody checks that a file or folder deleted from storage leaves the folder page after a refresh. A page that keeps showing stale rows would pass every current test. I want cases that pin down removal on both list pages. For albums, the episode count should shrink and the row should go when its last episode goes.

Today the download fixture can only create state. The `download` helper builds a finished `DownloadInfo` and saves it through `VideoDiskCacheManager.getDownloadInfoDiskCache()` into a file named "info" inside the episode's folder, under `IData.DEFAULT_DOWNLOADE_FOLDER`. No helper puts the disk back into the state a user-initiated delete would leave. So every test of the video page can only grow the album rows, never shrink them.

That matters for this screen in particular. The broadcast action the page listens to is literally "finishdownload|delete", so the reload is meant to cover deletions as well as completions. The album row also carries a count label in `R.id.tv_videoCount`. A regression could plausibly keep a cached album alive after its folder is gone, or keep the old count. Both would slip through, because nothing deletes a download and then looks at the list.

First I need a small `remove(String vid)` helper next to `download`. It is the mirror image: it deletes the episode's folder, info record and all. The file already calls `PlayerFileUtil.deleteDirectory` with the download root in `setUp`. `IData.DEFAULT_DOWNLOADE_FOLDER` is a String that `download` concatenates with the vid and a trailing slash. So `deleteDirectory(IData.DEFAULT_DOWNLOADE_FOLDER + vid + "/")` targets exactly the folder that `download` wrote, and needs no new import or API. I prefer this to deleting only the "info" file. A real delete removes the whole episode folder, and the page probably decides what exists by scanning those folders. Leaving an empty folder behind would test a state the app never produces.

The new video-page case starts with two episodes, "qt01e1" and "qt01e2", and no media store rows. Since `download` gives every episode album id "qt01" and the title "云上人家", they collapse into a single row. Under the page as it should behave, opening page 0 gives one row with title "云上人家" and count text "2个视频". Then "qt01e2" is removed and the broadcast is sent. The expected state is still one row, now reading "1个视频". The row must survive because one episode is left, and that is the edge worth pinning: shrinking an album is different from dropping it. Finally "qt01e1" is removed and the refresh button `R.id.la_refresh` is clicked. The list should reach zero rows. Using the broadcast for the first removal and the refresh button for the second covers both reload paths with one fixture, without writing two near-identical tests.

I wait with `TestUtil.waitUntil` rather than asserting straight away. The video page loads asynchronously, which is why that helper is used there at all. Each wait combines the row count with the count label where the label matters. A bare count of 1 would already hold before the reload finishes, so on its own it proves nothing. The "1个视频" text follows the same pattern as the "2个视频" the page shows for two episodes. Since the title "云上人家" is checked only once at the start, a row with the right count but the wrong album would pass unnoticed after the reload.

The folder page has the same blind spot. The existing case writes `Movies/b.mp4` while inside Movies, clicks refresh and asserts the adapter count becomes 2. It never deletes anything. I sharpen that spot rather than duplicating the whole navigation. I keep the `File` that `write` returns for b.mp4, delete it, click refresh again, and assert the count is back to 1 with "trip.mp4" as the only row. All assertions already there stay in place and keep their order. The back-press checks after this block run against the same state as before, because the folder is again exactly as it was when the test entered it.

The folder page assertions are synchronous: they call `performClick` and then read the adapter directly. The new lines follow that style and do not introduce waiting there.

A deleted file inside a folder is one case. A deleted folder at the root is another, because folders are sorted ahead of files and the root listing may include entries the test did not create. So the new folder-page case writes `Movies/trip.mp4` and `a.txt`, opens page 1, and records the count. It then deletes trip.mp4 and the now-empty Movies directory, and clicks refresh. I assert the count dropped by exactly one rather than naming a total, so other entries under the storage root cannot break the test. I then walk every row to make sure none reads "Movies", and check that "a.txt" is still last. The relative count plus the scan says that exactly the deleted folder disappeared and that ordering survives the refresh.

I considered deleting the folder while the test is inside it, then refreshing. How the page should behave when its current directory vanishes is not something I can tell from the test side. Asserting either outcome would invent behaviour, so I stay at the root, where the expected result is clear.

For example, take the new video case right after `open(0)`. The adapter has one row: `text(list, 0, R.id.fileName)` is "云上人家" and `text(list, 0, R.id.tv_videoCount)` is "2个视频". After `remove("qt01e2")` and the broadcast, the same two calls should give "云上人家" and "1个视频". After `remove("qt01e1")` and a refresh click, `getCount()` should be 0. For the folder page, the existing case's count goes from 1 to 2 when b.mp4 is written. With the sharpened lines it also returns to 1 after b.mp4 is deleted, and row 0 is "trip.mp4".

`setUp` already clears the download folder, releases the static helpers and resets `TVLocalActivity.index`. The new video case therefore starts from an empty download root just like the existing one, and needs nothing extra. The header comment at the top of the class names the fixtures that shape disk state. It mentions `download`, so I extend it to say `remove` deletes an episode's folder as a deleted download leaves it. Otherwise the comment would describe the helpers incompletely.

Nothing outside the test class changes. The helper is private and static, the new cases are plain JUnit methods under the Robolectric runner the class already uses, and no existing check is dropped or relaxed.

@@ -4,7 +4,8 @@
  * storage. Page 2 starts an FTP service, but only on Wi-Fi. setUp deletes the downloads on disk,
  * resets the static DBHelper, DataHelper, DownLoader and TVLocalActivity.index, and removes a
  * service start recorded earlier, so each test starts empty. download writes a finished
- * DownloadInfo into the disk cache, as a completed download leaves it.
+ * DownloadInfo into the disk cache, as a completed download leaves it, and remove deletes the
+ * episode's folder again, as deleting a download leaves it.
  */
 package com.tv.nbplayer.aclocal;
 
@@ -116,6 +117,11 @@
         // The record is saved as the file "info" inside the episode's folder under the default
         // download folder.
         VideoDiskCacheManager.getDownloadInfoDiskCache().save(info, new File(info.getDir() + "info"));
+    }
+
+    private static void remove(String vid) {
+        // Deletes the whole episode folder, info record included, as deleting a download does.
+        PlayerFileUtil.deleteDirectory(IData.DEFAULT_DOWNLOADE_FOLDER + vid + "/");
     }
 
     private TVLocalActivity open(int page) {
@@ -168,6 +174,28 @@
     }
 
     @Test
+    public void videoPageDropsDeletedDownloads() throws Exception {
+        download("qt01e1");
+        download("qt01e2");
+        TVLocalActivity activity = open(0);
+        ListView list = activity.findViewById(R.id.lv_local);
+        // Without media store videos, the two episodes make up the only row.
+        TestUtil.waitUntil(() -> list.getAdapter().getCount() == 1 && "2个视频".equals(text(list, 0, R.id.tv_videoCount)));
+        assertEquals("云上人家", text(list, 0, R.id.fileName));
+
+        // a deleted download is announced with the same broadcast: the album row shrinks
+        remove("qt01e2");
+        app.sendBroadcast(new Intent("finishdownload|delete"));
+        // The row stays because one episode is still left in the album.
+        TestUtil.waitUntil(() -> list.getAdapter().getCount() == 1 && "1个视频".equals(text(list, 0, R.id.tv_videoCount)));
+
+        // the refresh button drops the album once its last episode is gone
+        remove("qt01e1");
+        activity.findViewById(R.id.la_refresh).performClick();
+        TestUtil.waitUntil(() -> list.getAdapter().getCount() == 0);
+    }
+
+    @Test
     public void dirPageOpensFolderAndGoesBack() throws Exception {
         write(new File(root, "Movies/trip.mp4"), "movie");
         write(new File(root, "a.txt"), "a");
@@ -183,10 +211,15 @@
         assertEquals(new File(root, "Movies").getAbsolutePath(), path.getText().toString());
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("trip.mp4", text(list, 0, R.id.tv_name));
-        write(new File(root, "Movies/b.mp4"), "b");
+        File b = write(new File(root, "Movies/b.mp4"), "b");
         activity.findViewById(R.id.la_refresh).performClick();
         // Refresh re-reads the current folder, which now also holds b.mp4.
         assertEquals(2, list.getAdapter().getCount());
+        // Deleting b.mp4 and refreshing again leaves trip.mp4 as the only row.
+        b.delete();
+        activity.findViewById(R.id.la_refresh).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("trip.mp4", text(list, 0, R.id.tv_name));
 
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         activity.onBackPressed();
@@ -197,6 +230,27 @@
         activity.onBackPressed();
         // At the root, back asks for confirmation before quitting.
         assertEquals("确定要退出吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void dirPageRefreshDropsDeletedFolder() throws Exception {
+        File movie = write(new File(root, "Movies/trip.mp4"), "movie");
+        write(new File(root, "a.txt"), "a");
+        TVLocalActivity activity = open(1);
+        ListView list = activity.findViewById(R.id.lv_dir);
+        assertEquals("Movies", text(list, 0, R.id.tv_name));
+        int before = list.getAdapter().getCount();
+
+        // Removing the folder with its only file and refreshing drops exactly that row.
+        movie.delete();
+        movie.getParentFile().delete();
+        activity.findViewById(R.id.la_refresh).performClick();
+        assertEquals(before - 1, list.getAdapter().getCount());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertFalse("Movies".equals(text(list, i, R.id.tv_name)));
+        }
+        // Files still come last after the refresh.
+        assertEquals("a.txt", text(list, list.getAdapter().getCount() - 1, R.id.tv_name));
     }
 
     private static String fetch(String url) throws Exception {
